This task class packs four different jobs behind one integer mode and four untyped fields. A caller that pairs a mode with the wrong argument types gets no error when it builds the task. The ClassCastException only appears later, on whatever thread runs it. For the colour-preview job, that means the consumer is never answered.

Callers should have a typed way to build each job, as the surface job already has. A mismatched mode and argument pairing should fail when the task is built, with a message naming the mode and the expected type.

Today the class carries one integer `mode` and four generic fields: `state`, `index`, `attempt` and `payload`. `run()` switches on the mode and casts `state` and `payload` to whatever types that branch wants. Mode 0 wants a `CameraRequest` and a `MultiCameraClient.ICamera`. Mode 1 wants a `UvcEngine` and a `Throwable`. Mode 2 wants a `ColorPreviewRenderer` and a `Consumer2`. Every other value, including the 3 set by the surface constructor, wants a `DirectorController` and a `Surface`.

The field comment admits the contract outright. The constructor arguments must match what the chosen mode expects, or `run()` throws ClassCastException. Nothing enforces that at construction time.

Only the surface-attach job has a typed constructor. The other three jobs can only be built through the generic five-argument constructor. It takes `Object owner`, `Object argument` and a bare int, so the compiler cannot help the caller at all.

The cost of a mistake is worse than an ordinary exception, because of when and where it surfaces. Take a mode-2 task built with a `UvcEngine` as owner by mistake. In the present lines the very first statement of that branch casts `state` to `ColorPreviewRenderer`. That throws before the try blocks are entered. So the framebuffer is not rebound, `pending` is not cleared and `consumer2.invoke` never runs.

Whoever posted the readback probably set `pending` beforehand and is waiting on the consumer. That caller now waits forever. The stack trace points into the worker thread, not at the line that built the bad task. The same shape of failure applies to the other branches: the error is deferred, and it is far from its cause.

What I want is twofold. First, typed entry points for modes 0, 1 and 2 that mirror the existing surface constructor, so correct construction is the easy path. Second, a check in the generic constructor that the owner and argument fit the mode, so wrong construction fails at once on the caller's thread.

I also want the magic numbers to get names. The switch in `run()` and the new helpers can then refer to them, and callers can pass a named mode to the generic constructor if they keep using it. I will add public constants for the four modes, 0 through 3. These keep their present values, because existing callers pass the raw ints.

I considered turning the class into an enum-driven hierarchy, or separate Runnable classes per job. That would be cleaner in isolation. But the fields and the generic constructor are public and final, and other code probably constructs this class with raw mode numbers and reads the fields. Keeping one class with the same fields, constructors and `run()` behaviour keeps every current caller compiling and working. The typed factories are purely additive.

I also considered validating inside `run()` instead. That would only swap one exception for another on the same worker thread, which is exactly the problem. The check belongs where the caller can see it.

The check follows the cast semantics of `run()` precisely. A cast of null succeeds, so null owner or null argument is accepted today at construction and fails, if at all, only when `run()` executes. I keep that: the check only rejects a non-null value that is not an instance of the expected class. A mode-0 task with a null camera therefore still builds, exactly as now.

The default branch covers every mode other than 0, 1 and 2. So the check's default case also demands `DirectorController` and `Surface`, for 3 and for any unknown value such as 7, because that is the branch such a task will take. The int fields are not checked. `run()` never casts them, and the widths and heights are passed through unchanged as before.

The message names the mode, which argument is wrong, the expected class and the actual class. It is thrown as IllegalArgumentException, the natural exception for a bad constructor argument. Concretely, the generic constructor given a `UvcEngine` owner with mode 2 now throws at construction. The message reads "Mode 2 expects owner of type" followed by the `ColorPreviewRenderer` class name, "but got", and the `UvcEngine` class name. Today the same call succeeds, and the later `run()` throws ClassCastException with the consumer unanswered. A correctly typed mode-0 call with a `CameraRequest`, two ints and an `ICamera` behaves identically before and after: same fields, same branch, same call.

The typed surface constructor does not go through the check, since its parameter types already guarantee it. It now uses the named constant, which still has the value 3. The factories simply forward to the generic constructor with the matching constant. They therefore pass the same check, and no second path to construction exists that could drift.

Two comments become false and need mending. The `state` comment currently says mismatched arguments make `run()` throw ClassCastException. It should now say the generic constructor rejects them. The mode comment gains a pointer to the constants.

In `run()`, the case labels switch from literals to the constants. That is behaviour-neutral because the constants are compile-time ints with the same values. I also add a brief comment on the default branch saying it covers the surface job and unknown modes.

A test should pin down several things. Each factory should produce the right `mode` and place its arguments in the right fields. The generic constructor should accept the correct types and accept nulls. For each of modes 0, 1, 2 and an unknown mode, the generic constructor should throw IllegalArgumentException when handed a wrong non-null owner, and again when handed a wrong non-null argument. A mode-2 factory task should still deliver null to its consumer when the renderer is paused, showing that `run()` itself is untouched.

@@ -35,15 +35,25 @@
 
 public final class CameraWorkerTask implements Runnable {
 
+    /** Hands a CameraRequest, two ints and a camera to the camera's static helper. */
+    public static final int MODE_CAMERA_REQUEST = 0;
+    /** Forwards a worker failure to the UVC engine. */
+    public static final int MODE_WORKER_FAILURE = 1;
+    /** Reads back a colour preview frame and delivers it to a consumer. */
+    public static final int MODE_COLOR_PREVIEW = 2;
+    /** Attaches a surface to the director controller; also the branch any unknown mode takes. */
+    public static final int MODE_ATTACH_SURFACE = 3;
+
     /**
      * Chooses the branch in run(). Every value other than 0, 1 and 2, including the 3 set by the
-     * surface constructor, takes the default branch.
+     * surface constructor, takes the default branch. See the MODE_ constants for the named values.
      */
     public final int mode;
     /**
      * state, index, attempt and payload have no fixed meaning: each branch casts them to its own
-     * types, so the constructor arguments must match what the chosen mode expects or run() throws
-     * ClassCastException.
+     * types. The generic constructor checks that non-null state and payload match what the chosen
+     * mode expects and throws IllegalArgumentException otherwise; the typed constructor and the
+     * static factories always match.
      */
     public final Object state;
     public final int index;
@@ -51,6 +61,7 @@
     public final Object payload;
 
     public CameraWorkerTask(Object owner, int firstValue, int secondValue, Object argument, int taskMode) {
+        checkArguments(taskMode, owner, argument);
         mode = taskMode;
         state = owner;
         index = firstValue;
@@ -63,26 +74,75 @@
      * branch reads back as the renderer size.
      */
     public CameraWorkerTask(DirectorController directorController, Surface surface, int width, int height) {
-        mode = 3;
+        mode = MODE_ATTACH_SURFACE;
         state = directorController;
         payload = surface;
         index = width;
         attempt = height;
     }
 
+    /** Builds the camera-request job; the two ints are passed through unchanged. */
+    public static CameraWorkerTask forCameraRequest(CameraRequest cameraRequest, int firstValue, int secondValue,
+                                                    MultiCameraClient.ICamera iCamera) {
+        return new CameraWorkerTask(cameraRequest, firstValue, secondValue, iCamera, MODE_CAMERA_REQUEST);
+    }
+
+    /** Builds the job that hands a worker failure to the UVC engine's recovery. */
+    public static CameraWorkerTask forWorkerFailure(UvcEngine engine, int index, int attempt, Throwable failure) {
+        return new CameraWorkerTask(engine, index, attempt, failure, MODE_WORKER_FAILURE);
+    }
+
+    /** Builds the colour preview readback job; the consumer receives the pixels or null. */
+    public static CameraWorkerTask forColorPreview(ColorPreviewRenderer renderer, int width, int height,
+                                                   Consumer2 consumer) {
+        return new CameraWorkerTask(renderer, width, height, consumer, MODE_COLOR_PREVIEW);
+    }
+
+    /**
+     * Rejects an owner or argument that the branch chosen by taskMode would fail to cast. Null is
+     * accepted, as a cast of null succeeds in run().
+     */
+    private static void checkArguments(int taskMode, Object owner, Object argument) {
+        switch (taskMode) {
+            case MODE_CAMERA_REQUEST:
+                requireType(taskMode, "owner", owner, CameraRequest.class);
+                requireType(taskMode, "argument", argument, MultiCameraClient.ICamera.class);
+                return;
+            case MODE_WORKER_FAILURE:
+                requireType(taskMode, "owner", owner, UvcEngine.class);
+                requireType(taskMode, "argument", argument, Throwable.class);
+                return;
+            case MODE_COLOR_PREVIEW:
+                requireType(taskMode, "owner", owner, ColorPreviewRenderer.class);
+                requireType(taskMode, "argument", argument, Consumer2.class);
+                return;
+            default:
+                requireType(taskMode, "owner", owner, DirectorController.class);
+                requireType(taskMode, "argument", argument, Surface.class);
+                return;
+        }
+    }
+
+    private static void requireType(int taskMode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + taskMode + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_CAMERA_REQUEST:
                 MultiCameraClient.ICamera iCamera = (MultiCameraClient.ICamera) payload;
                 CameraRequest cameraRequest = (CameraRequest) state;
                 MultiCameraClient.ICamera.a(cameraRequest, index, attempt, iCamera);
                 return;
-            case 1:
+            case MODE_WORKER_FAILURE:
                 // The UVC engine's worker-failure recovery; its body lives in UvcEngine.recoverWorkerFailure.
                 ((UvcEngine) state).recoverWorkerFailure(index, attempt, (Throwable) payload);
                 return;
-            case 2:
+            case MODE_COLOR_PREVIEW:
                 ColorPreviewRenderer colorPreviewRenderer = (ColorPreviewRenderer) state;
                 int width = index;
                 int height = attempt;
@@ -117,6 +177,7 @@
                 consumer2.invoke(pixels);
                 return;
             default:
+                // MODE_ATTACH_SURFACE and any unknown mode.
                 Surface surface = (Surface) payload;
                 DirectorController directorController = (DirectorController) state;
                 // The surface and its size are stored before the renderer is touched, so they are
